When several prepared packages for the same pet are waiting to be applied to the same detail activity, the older ones are still applied one after another, although a newer one makes them pointless. A waiting package task should be able to say whether it makes another one outdated, and to clear such tasks from a list of waiting ones, handing them back so the caller can deal with what they hold. A higher version counts only within the same activity, public id and generation token. Snapshot publications must never be dropped, and running a task must work as before.

A SessionTask is a deferred call with its arguments packed into shared fields. Today it offers those public fields and run(), which switches on kind. Nothing in it relates one waiting task to another, so whoever holds several of them can only run them all or work out from the raw slots which still matter.

That second option is unpleasant because the slots change meaning with kind. The comment on timestamp says it is a publication time for one kind and a package version for the other, and the constructor comment for the package kind says the activity sits in session while path and label hold the public id and generation token. A caller comparing two packages would have to know all of that, and comparing two timestamps without looking at kind first would mix clock times with version numbers. The class that does the packing is the right place for the comparison.

The rule I want is narrow. One package task outdates another when both target the same activity, both carry the same public id and generation token, and the first has the higher version. I compare the activity by identity: a second activity showing the same pet still needs its own package, even if the version there is lower. The generation token is part of the rule because I don't know that version numbers keep rising from one generation to the next. If they do, the cost is only that an older generation's package is still applied, as it is now.

Publications stay out entirely. The first constructor takes a callback and an onDone for each one, and whoever passed them probably waits to hear back. Dropping a publication because a later one exists would leave that caller without an answer, and two snapshots are separate pieces of work anyway. So the check returns false as soon as either side is not a package task, which also guarantees that a publication time is never measured against a version.

Take a waiting package for public id "pet-7", token "t1", version 3, and a new one for the same activity, id and token with version 4. At present both get run and the activity is handed version 3 and then version 4. With the new check, the version 4 task answers true when asked about version 3, and clearing a list that holds only the version 3 task leaves it empty and returns that one task. Asked the other way round, version 3 about version 4, the answer is false because 3 is not greater than 4.

Equal versions deserve a decision. With two tasks at version 4, a greater-or-equal test would make each outdate the other, and the result would depend on which one was asked. The strict comparison gives false both ways, so both remain and run just as they do now. That is a redundant application at worst, and the second task may well carry a different preview state.

A missing public id is the other edge. Two tasks whose ids are both null would look equal under a null-tolerant comparison, yet nothing then shows they belong to the same pet. I treat a null or empty id on the asking task as "cannot tell" and answer false. Once that passes, path.equals copes with a null id on the other side. The token is compared with Objects.equals, so two tasks that both lack one can still match on activity and id.

For clearing a list, I considered returning just a count, but each removed task still refers to an image file, and the caller may need to tidy that up or record it. Returning the removed tasks themselves lets the caller decide. The walk uses an explicit iterator with remove(), which keeps the remaining tasks in order and avoids relying on removeIf, which older Android versions lack. It needs a list that supports removal, and it does no locking, so a list shared between threads has to be guarded by its owner; the comment says so.

I don't want run() to skip outdated tasks by itself. A task has no knowledge of the others, and giving it that would mean shared static state and a change for every present caller. Keeping the decision with the holder of the waiting list means nothing differs until someone asks for it. Whether the present callers keep such a list or post tasks straight to a handler still has to be checked; in the latter case the pairwise question is the useful half.

Since the kind now matters in more than the switch, I give the two values names and use them in the constructors, the new check and the dispatch. The numbers stay 0 and 1, so code that reads the public kind field sees the same values, and the dispatch still sends 0 to the publication branch and everything else to the default one.

Tests should pin the version 3 and 4 pair in both directions, the equal-version pair, a differing activity, id and token each on its own, and null ids on both sides. One more should clear a mixed list holding a publication, an outdated package and an unrelated package, and check that only the outdated one comes back while the other two keep their order.

@@ -11,15 +11,28 @@
 import com.example.jishu_yanzheng.ui.InteractionPreviewState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class SessionTask implements Runnable {
+    /**
+     * Publishes a snapshot through the gallery repository.
+     */
+    public static final int KIND_PUBLISH = 0;
+    /**
+     * Applies a prepared package to a custom pet detail activity.
+     */
+    public static final int KIND_APPLY = 1;
+
     // Selects which deferred call run() dispatches to.
     public final int kind;
     public final Object session;
     public final String tag;
     /**
-     * Publication time for kind 0, package version for kind 1.
+     * Publication time for KIND_PUBLISH, package version for KIND_APPLY. Only package versions
+     * are compared by supersedes().
      */
     public final long timestamp;
     public final String path;
@@ -38,7 +51,7 @@
                 String extraTags,
                 GalleryRepository.Callback callback,
                 Runnable onDone) {
-        kind = 0;
+        kind = KIND_PUBLISH;
         this.session = session;
         tag = publicId;
         timestamp = publishedAt;
@@ -53,7 +66,7 @@
     /**
      * Reuses the slots: the activity goes in session, the card in config, the action id list in
      * callback and the preview state in onDone, while path and label hold the public id and
-     * generation token.
+     * generation token. supersedes() relies on this layout.
      */
     public SessionTask(CustomPetDetailActivity activity,
                 PetRecord card,
@@ -64,7 +77,7 @@
                 InteractionPreviewState interactionState,
                 String publicId,
                 String generationToken) {
-        kind = 1;
+        kind = KIND_APPLY;
         session = activity;
         config = card;
         file = image;
@@ -76,10 +89,48 @@
         label = generationToken;
     }
 
+    /**
+     * Tells whether this task makes another waiting one pointless: both apply a package to the
+     * same activity for the same public id and generation token, and this one has the higher
+     * version. Publications never qualify, since each has its own callback and onDone to serve.
+     */
+    public boolean supersedes(SessionTask other) {
+        if (kind != KIND_APPLY || other.kind != KIND_APPLY) {
+            return false;
+        }
+        // Without a public id nothing shows that two packages belong to the same pet.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return session == other.session
+                && path.equals(other.path)
+                && Objects.equals(label, other.label)
+                && timestamp > other.timestamp;
+    }
+
+    /**
+     * Takes every task that this one supersedes out of the waiting list and keeps the order of
+     * the rest. The list must support removal, and its owner guards it if threads share it.
+     *
+     * @return the removed tasks, so that the caller can deal with the files they refer to
+     */
+    public List<SessionTask> removeSupersededFrom(List<SessionTask> pending) {
+        List<SessionTask> removed = new ArrayList<>();
+        Iterator<SessionTask> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            SessionTask other = iterator.next();
+            if (supersedes(other)) {
+                iterator.remove();
+                removed.add(other);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_PUBLISH:
                 // config is cast to String here because for kind 0 it carries the extra tags
                 // stored by the first constructor.
                 GalleryRepository.publishSnapshotNow(
